The zone photo sheet is a dead end for its host screen. Tapping a thumbnail reports a click event and closes the sheet, but the host never learns which photo was chosen, because the registered PicDirListener is silently dropped. The sheet also always opens at the first zone, even if the user came from a photo much further down.

Tell the host which photo was picked, with its zone, its position in that zone and its position across all zones. Let the host name the photo currently on screen, so the sheet opens there and marks it. Existing callers must behave as before.

The sheet is built like a navigation aid: a title per zone and a grid of thumbnails under each title. Today, though, a tap leads nowhere. The click handler looks the photo up, reports the click event and calls dismiss(). The user is then back on the host screen exactly where they were, and the host has no way to know which thumbnail was touched.

The cause is plain. PicDirListener has no methods, and setListener has an empty body, so whatever is passed in is thrown away. mListener exists as a field initialised to null, but setListener does not write to it. The intent to call back is there, and the missing parts are the callback itself and the assignment.

There is a matching gap in the other direction. bindContent creates a LinearLayoutManager, sets the adapter and goes straight on to the visibility tracker, so the list starts at its first section. Someone who opens the sheet while looking at a photo in the last zone has to scroll past everything to find their place. I treat both gaps as one feature, because a directory has to show where you are and take you where you point.

For the callback I add onPicSelected to PicDirListener and give it an empty default body. A Kotlin class that implements the interface today implements nothing, and it should keep compiling. A Java implementer may not get that benefit, depending on how the compiler is set up for interface defaults, so that still has to be checked. Since the listener never did anything, any such implementer is probably rare.

The callback carries the photo bean, the zone name, the index in the zone and the index across all zones. The bean alone gives the pid, but a host that pages through one flat list of photos probably wants an index, and it should not have to repeat the counting. The same photo could also sit in two zones, and then the pid cannot say which thumbnail was tapped, while the indices can.

Take two zones as an example: living room with 7 photos and kitchen with 5. The user taps the third kitchen thumbnail. With the present lines the click event goes out, dismiss() runs, and a registered listener hears nothing. With the new lines the same event goes out first, then onPicSelected receives that bean, "kitchen", index 2 in the zone and index 9 overall, because 7 photos come before the kitchen. After that the sheet closes as it does now.

I compute the count of earlier photos from the adapter's own data, taking sections until I reach the item being bound. I compare by identity instead of relying on the holder's adapter position. That way the number cannot depend on the state of the holder at the moment of the tap, and two zones with equal content are not confused. The listener call sits inside the same let block as the click report, so a position that maps to no photo still only closes the sheet.

For the current photo I prefer a setter, setCurrentPhoto, over another parameter on start. A default argument on start would change its JVM signature, and a Java caller passing two arguments would stop compiling. A setter also matches the existing setListener style. It takes a nullable Int, so null means no current photo, and I do not have to declare some pid value such as 0 to be special. The value must be set before start, because it is read while the content is bound, and the comments say so.

Scrolling has two stages. First I find the section that contains the pid and call scrollToPositionWithOffset with an offset of 0, before the visibility tracker is attached. The order matters: a show event is reported for every photo in a section when it becomes visible, so jumping there before the first layout should keep skipped sections from being counted as seen.

The section top is not enough when a zone is long, since a photo in its twentieth row could still be below the edge. So I post a second stage that runs after layout, finds the thumbnail inside the nested grid and scrolls by whatever part is hidden. If the thumbnail's bottom is at 2100 pixels in the list's coordinates and the list's visible bottom is at 1700, it scrolls by 400. If the thumbnail is already inside, it does not move. If the holder or the thumbnail cannot be found, the list simply stays at the top of the section.

One limit remains here. The grid may change height when thumbnails arrive later, depending on the item layout, and the posted scroll does not run again. The sheet would then be slightly off but still in the right zone, which I accept over a scroll that jumps each time an image loads under the user's finger.

To mark the photo I set isSelected on the cover image in TPicAdapter and let an item decoration outline any selected cover. Using the selected state has a side benefit, as accessibility services can announce it. It is assigned on every bind, both true and false, so a reused holder does not keep an old mark. I draw the outline in code because a new drawable or layout change would reach beyond this dialog class. The line is inset by half its width so that it stays within the thumbnail, and its 4 dp corners follow the radius documented for the thumbnails. The decoration adds no offsets, so the grid spacing does not change.

The edge cases are mild. With no current photo, or with a pid that is in no zone, scrollToCurrentPic returns early and no outline is attached, so the sheet opens as it does today. If a photo occurs in two zones, the list opens at the first one, and both thumbnails are outlined, which is honest because both are the current photo. Passing null to setListener clears an earlier listener.

Tests should pin down the callback first: the third photo of the second zone in the 7 and 5 example must give indices 2 and 9, and the call must come before the sheet closes. Next, a null listener must still leave the event and the dismissal in place. For opening, a pid in the second zone should bring that section into view on first layout, an unknown pid should leave the list at position 0, and only covers whose pid matches should be selected after binding.

@@ -4,11 +4,17 @@
  * and shows the sheet, and onBindContentView then turns that map into section beans for the outer
  * list, so start must run before the view is bound or the list stays empty. Photo sections report
  * a show event when scrolled into view and a click event when tapped. Both events carry case data
- * read from the activity's TCaseDetailViewModel, and tapping a photo also closes the sheet.
+ * read from the activity's TCaseDetailViewModel. Tapping a photo also tells the PicDirListener
+ * which photo was picked and then closes the sheet. If the host names the photo it is showing
+ * through setCurrentPhoto, the sheet opens at that photo and outlines it.
  */
 package com.lorvelia.housekeeper.welnovik.detail
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.FragmentManager
@@ -38,6 +44,12 @@
     private var zonePicMap: Map<String, List<TCaseDetail.BodyContentBean.ZoneDataBean>>? = null
     private var mListener: PicDirListener? = null
 
+    /**
+     * The pid of the photo the host is showing; while it is null the sheet opens at the first zone
+     * and outlines nothing.
+     */
+    private var currentPid: Int? = null
+
     private lateinit var contentView: View
 
     /**
@@ -47,9 +59,29 @@
     val mViewModel: TCaseDetailViewModel? by lazy { activity?.let { ViewModelProviders.of(it)?.get<TCaseDetailViewModel>(TCaseDetailViewModel::class.java) } }
 
     interface PicDirListener {
-    }
-
+
+        /**
+         * Called when a photo is tapped, just before the sheet closes. indexInZone counts from 0
+         * within the tapped section, and indexInAll counts from 0 over the photos of all sections
+         * in the order they are shown.
+         */
+        fun onPicSelected(pic: TCaseDetail.BodyContentBean.ZoneDataBean, zoneName: String?, indexInZone: Int, indexInAll: Int) {
+        }
+    }
+
+    /**
+     * Replaces the listener that is told about picked photos; null removes it.
+     */
     fun setListener(listener: PicDirListener?) {
+        mListener = listener
+    }
+
+    /**
+     * Names the photo the host is showing, by its pid, or null for none. It is read while the
+     * content is bound, so call it before start. A pid that is in no zone has no effect.
+     */
+    fun setCurrentPhoto(pid: Int?) {
+        currentPid = pid
     }
 
     override fun getLayoutRes(): Int = R.layout.house_case_detail_pic_dir
@@ -79,6 +111,8 @@
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = TItemAdapter(list)
             recyclerView.adapter?.notifyDataSetChanged()
+            // Done before tracking starts, so that the skipped sections are not taken as seen.
+            scrollToCurrentPic(recyclerView, list)
             val visibleItemTracker = VisibleItemTracker()
             visibleItemTracker.clearVisibleItems()
             // Each time a section becomes visible, one show event is reported for every photo in
@@ -99,6 +133,41 @@
         }
     }
 
+    /**
+     * Opens the list at the first section that holds the current photo; without such a section the
+     * list stays at the top.
+     */
+    private fun scrollToCurrentPic(recyclerView: RecyclerView, sections: List<TCaseDetail.BodyContentBean>) {
+        val pid = currentPid ?: return
+        val sectionIndex = sections.indexOfFirst { section -> section.zoneData.any { it.pid == pid } }
+        if (sectionIndex < 0) {
+            return
+        }
+        val picIndex = sections[sectionIndex].zoneData.indexOfFirst { it.pid == pid }
+
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(sectionIndex, 0)
+        // The place of the photo inside its section is known only after the layout.
+        recyclerView.post { revealPic(recyclerView, sectionIndex, picIndex) }
+    }
+
+    /**
+     * Scrolls a laid out section further up if the given photo lies below the visible part of the
+     * list.
+     */
+    private fun revealPic(recyclerView: RecyclerView, sectionIndex: Int, picIndex: Int) {
+        val section = recyclerView.findViewHolderForAdapterPosition(sectionIndex)?.itemView ?: return
+        val grid = section.findViewById<RecyclerView>(R.id.recycler_view)
+        val pic = grid.layoutManager?.findViewByPosition(picIndex) ?: return
+
+        val bounds = Rect()
+        pic.getDrawingRect(bounds)
+        recyclerView.offsetDescendantRectToMyCoords(pic, bounds)
+        val hidden = bounds.bottom - (recyclerView.height - recyclerView.paddingBottom)
+        if (hidden > 0) {
+            recyclerView.scrollBy(0, hidden)
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // The enter animation style is applied here only if the dialog window already exists.
@@ -162,9 +231,17 @@
                 listView.removeItemDecoration(lessThan9DitemLine)
             }
 
+            if (item.zoneData.any { it.pid == currentPid }) {
+                listView.addItemDecoration(CurrentPicDecoration())
+            }
+
+            // The number of photos in the sections above this one.
+            val picsBefore = data.takeWhile { it !== item }
+                    .fold(0) { count, section -> count + section.zoneData.size }
+
             val tPicAdapter = TPicAdapter(item.zoneData)
-            // The click is reported only if the position maps to a photo, but the sheet closes on
-            // every tap.
+            // The click is reported and passed to the listener only if the position maps to a
+            // photo, but the sheet closes on every tap.
             tPicAdapter.setOnItemClickListener { _, _, position ->
                 item.zoneData.getOrNull(position)?.let {
                     val pic_type = if (it.oldAid > 0) "des_photo" else "photo"
@@ -175,6 +252,7 @@
                             .putInt("photo_id", it.pid)
                             .putString("widget_uid", "photo_catalog")
                             .report()
+                    mListener?.onPicSelected(it, item.zoneName, position, picsBefore + position)
                 }
 
                 dismiss()
@@ -186,13 +264,15 @@
 
     /**
      * Loads each photo's webp thumbnail with corner radius 4, showing the placeholder shape until
-     * the image arrives.
+     * the image arrives. The cover of the current photo is put in the selected state.
      */
     inner class TPicAdapter(data: List<TCaseDetail.BodyContentBean.ZoneDataBean>)
         : BaseQuickAdapter<TCaseDetail.BodyContentBean.ZoneDataBean, BaseViewHolder>(R.layout.house_case_detail_pic_dir_item_pic, data) {
 
         override fun convert(helper: BaseViewHolder, item: TCaseDetail.BodyContentBean.ZoneDataBean) {
             val imageView = helper.getView<ImageView>(R.id.img_cover)
+            // Set on every bind, so that a reused holder does not keep an old mark.
+            imageView.isSelected = item.pid == currentPid
             ImageLoader.with(imageView.context)
                     .placeholder(R.drawable.bg_rounded_rect_4dp_default)
                     .load(item.catalogWebpThumb)
@@ -202,7 +282,40 @@
     }
 
     /**
-     * The sheet can be closed by tapping outside, and it is 116 dp shorter than the screen.
+     * Draws an outline over each selected cover of a photo grid. It adds no offsets, so the grid
+     * spacing stays as it is.
+     */
+    private class CurrentPicDecoration : RecyclerView.ItemDecoration() {
+
+        private val lineWidth = DensityUtil.dp2px(2).toFloat()
+        private val cornerRadius = DensityUtil.dp2px(4).toFloat()
+        private val bounds = Rect()
+        private val outline = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+            color = Color.BLACK
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val cover: View? = parent.getChildAt(i).findViewById<View>(R.id.img_cover)
+                if (cover == null || !cover.isSelected) {
+                    continue
+                }
+                cover.getDrawingRect(bounds)
+                parent.offsetDescendantRectToMyCoords(cover, bounds)
+                outline.set(bounds)
+                // A stroke is centred on its path, so half of it would fall outside the cover.
+                outline.inset(lineWidth / 2, lineWidth / 2)
+                c.drawRoundRect(outline, cornerRadius, cornerRadius, paint)
+            }
+        }
+    }
+
+    /**
+     * The sheet can be closed by tapping outside, and it is 116 dp shorter than the screen. Call
+     * setCurrentPhoto first if the sheet should open at a certain photo.
      */
     fun start(manager: FragmentManager?, zonePicMap: Map<String, List<TCaseDetail.BodyContentBean.ZoneDataBean>>) {
         this.zonePicMap = zonePicMap
